State from one use of the reader leaks into the next. If the app is left through its exit dialog and started again while its process is still alive, `appExited` stays true, and the old main activity, start-up ad, ad display time and loaded pages are all still held. Likewise, opening an issue clears the album strip but keeps the page ids of the issue read before, so statistics can mix two issues. A start after the exit dialog should begin without these leftovers, and each opened issue should begin with no page ids. Running downloads and ordinary starts must be unaffected.

The fields here are static, so they live as long as the process, not as long as the reader is on screen. On Android those two lifetimes differ: finishing the activities does not end the process, and a user who leaves and comes back soon usually meets the same one. Anything that nobody takes back is then still there at the next start.

The clearest case is `appExited`. The exit dialog's callback sets it to true, and `init`, which the class comment says the launcher calls before anything else runs, starts directly with `SyncLocks.prepare()` and then takes the context, the preferences and the editor. It does not look at the flag. The second run therefore begins with a flag saying that the app has been left, which is false by then. Whatever reads the flag probably acts on it by closing or skipping something, so a stale true is wrong.

The same gap applies to what the last run put beside the flag. `mainActivity` still refers to an activity that is finished, which keeps its whole view tree in memory and hands a dead window to anyone who wants to show a dialog on it. `startContent` is still the previous ad's page, `splashSeconds` is still whatever that ad asked for, and `contentMap` still holds the pages loaded before.

Some concrete values: suppose the first run shows an ad for 8 seconds and the user then leaves by the dialog. With the present lines, `init` returns with `appExited` true, `splashSeconds` 8 and `startContent` pointing at the old page. If the next start has no ad that sets a time, the 8 simply remains. With the new lines, `init` returns with `appExited` false, `splashSeconds` 3 and `startContent` null, which is what a fresh process has at that point.

The second leak is smaller but has the same cause. `onReaderStarted` resets the page index and the two scroll values and clears the thumbnails, the album indexes and the album titles. It never touches `pageIds`, although its comment says that it holds the page ids of the issue read. Suppose it is filled by page position, an issue with three pages is read, and then one with two. The first leaves keys 0, 1 and 2; the second overwrites 0 and 1, and key 2 still names a page of the first issue. Clearing the map on opening leaves just the two entries that belong there.

I want the cleanup in `init` rather than in the exit callback. At the moment of leaving, activities are still winding down and may read these fields in their last callbacks, so emptying them there invites null trouble. At the next start the old run is over, or nearly so. It also keeps the knowledge of which fields belong to a run in the class that declares them, and no caller has to change.

The cleanup has to depend on `appExited`. `init` can run in a process where the reader was never left, for instance when the launcher comes up again over a living main activity, and wiping `mainActivity` or the loaded pages then would break a run that is still in use. With the condition, an ordinary start does exactly what it does today. The flag is lowered as part of the cleanup, so a second call to `init` in the same run finds false and clears nothing that the new run has already filled.

What to forget needs some restraint. The download manager must stay, because a download may well go on after the exit dialog and its progress belongs to the next run too. The shelf's magazines and the list of downloads under way are probably shared with it, so I leave those as well and say so in a comment. `buttonStyleMap` and `contentParamMap` are filled per magazine under its `udid`, so an old entry still describes the right magazine, and I see no error to mend there.

The reader's own state is due for forgetting in both situations. Opening an issue needs it, and so does a start after leaving, because the thumbnail map holds views and views hold their activity. Dropping `mainActivity` while the thumbnails stay would release only part of the memory. I put that clearing, now including `pageIds`, into one private method which `onReaderStarted` and the cleanup both use, so the two cannot drift apart. `onReaderStarted` keeps its name and signature.

There is a trap in the order of the class. The static block sits near the top and calls `init` while the fields below it have not been initialised. Today that is harmless. Once `init` can reach maps declared further down, it is safe only because `appExited` is always false during class initialisation, and a later change could easily turn that into a null pointer or a value overwritten by its own initialiser. I move the block to the end of the class, with a comment on why it stays there. It still runs once on first use and still takes the context only if `SyncLocks` has one.

The default display time of 3 would now be needed in two places, once at the declaration and once in the cleanup. I give it a private constant so that they agree. `splashSeconds` itself remains a public, assignable float with the same starting value, so code that sets or reads it notices nothing.

Two things remain to be checked in the rest of the program. One is whether an old activity's destruction can arrive after the launcher has called `init` and still rely on `mainActivity` being set. The other is whether anything fills `pageIds` before it calls `onReaderStarted`, since such entries would now be lost. Setting `contentMap` to null should be safe, because the media kit activity already does the same itself and a new process starts with null anyway.

A test should pin down both sides of the condition. With `appExited` true and the fields filled, `init` must leave the flag false, `mainActivity`, `startContent` and `contentMap` null, `splashSeconds` at 3, and the reader's maps empty, while `getDownloadManager` still returns the same object as before. With `appExited` false, the same fields must come through `init` untouched. A third case puts an entry into `pageIds`, calls `onReaderStarted` and expects the map to be empty.

@@ -16,7 +16,9 @@
 /**
  * The tablet reader's global state: its context and preferences, the server addresses, the
  * screen and start-up flags, and the start-up ad. It takes the running application when first
- * used; the launcher fills it again (init) before anything else runs.
+ * used; the launcher fills it again (init) before anything else runs. The process may outlive
+ * the reader: a start after the exit dialog first forgets the screens, the start-up ad and the
+ * pages of the run that was left, while its downloads go on.
  */
 public class AppConfig {
 	public static Context AppContextHolder;
@@ -38,19 +40,22 @@
 	public static boolean guideEnabled;
 	/** The screen is about 4:3 (set by BaseAct). */
 	public static boolean screen4x3;
+	/** How long the start-up ad is shown as long as nothing else is set. */
+	private static final float DEFAULT_SPLASH_SECONDS = 3;
 	/** How long the start-up ad is shown. */
-	public static float splashSeconds = 3;
+	public static float splashSeconds = DEFAULT_SPLASH_SECONDS;
 	/** The page of the start-up ad; a page without layout when there is no ad. */
 	public static Content startContent;
 
-	static {
-		if (SyncLocks.getContext() != null) {
-			init(SyncLocks.getContext());
+	/**
+	 * Takes the application context and the shared preferences (SyncLocks), and the version name.
+	 * When the reader was left by its exit dialog and the process lived on, what that run left
+	 * behind is forgotten first.
+	 */
+	public static void init(Context context) {
+		if (appExited) {
+			forgetLastRun();
 		}
-	}
-
-	/** Takes the application context and the shared preferences (SyncLocks), and the version name. */
-	public static void init(Context context) {
 		SyncLocks.prepare();
 		AppContextHolder = context.getApplicationContext();
 		preferences = SyncLocks.preferences;
@@ -86,6 +91,10 @@
 	public static boolean showAd = true;
 	/** The ad is scaled to the shelf's width rather than the page's. */
 	public static boolean scaleAd;
+	/**
+	 * The main activity of this run. A start after the exit dialog lets go of the one before,
+	 * so that no finished activity is held or used.
+	 */
 	public static Activity mainActivity;
 	public static HashMap buttonStyleMap = new HashMap();
 	public static HashMap contentParamMap = new HashMap();
@@ -107,19 +116,41 @@
 	public static final HashMap thumbViews = new HashMap(), pageThumbViews = thumbViews;
 	public static final HashMap thumbAlbumIndexes = new HashMap(), pageAlbumIndex = thumbAlbumIndexes, albumIndexes = thumbAlbumIndexes;
 	public static final HashMap albumTitles = new HashMap(), albumNames = albumTitles;
-	/** The page ids of the issue read (statistics). */
+	/** The page ids of the issue read (statistics); emptied, like the album strip, when the reader is opened. */
 	public static final HashMap pageIds = new HashMap();
 	/** The 4:3 reader shows the triangle that raises its menu. */
 	public static boolean showTriangle;
 
-	/** The reader is opened: the album strip of the issue read before is forgotten. */
+	/** The reader is opened: the album strip and the page ids of the issue read before are forgotten. */
 	public static void onReaderStarted() {
+		forgetIssue();
+	}
+
+	/** Forgets the issue read: the page shown, the album strip with its thumbnails, and the page ids. */
+	private static void forgetIssue() {
 		currentPageIndex = 0;
 		thumbScrollRatio = 0;
 		thumbScrollPosition = 0;
 		thumbViews.clear();
 		thumbAlbumIndexes.clear();
 		albumTitles.clear();
+		pageIds.clear();
+	}
+
+	/**
+	 * Forgets what the run left by the exit dialog kept for itself: its activity, its start-up
+	 * ad, the pages it loaded and the issue it read. The flag is taken back as well, so that
+	 * this happens once for each exit.
+	 * The download manager, the downloads under way and the shelf's lists stay: a download may
+	 * go on after the exit, and the next run shows its progress.
+	 */
+	private static void forgetLastRun() {
+		appExited = false;
+		mainActivity = null;
+		startContent = null;
+		splashSeconds = DEFAULT_SPLASH_SECONDS;
+		contentMap = null;
+		forgetIssue();
 	}
 
 	/** Orders a product (POST product: an issue's udid or a plan; login_cookie): {order_id, price, name}. */
@@ -138,7 +169,21 @@
 	/** The next start loads the issue list again (the HTML5 home was left). */
 	public static boolean reflushOnStart;
 	// mediakit
-	/** The pages loaded of the issues (cleared when the data is refreshed), and the app left by its exit dialog. */
+	/** The pages loaded of the issues (cleared when the data is refreshed, and by a start after the exit dialog). */
 	public static HashMap contentMap;
+	/**
+	 * The app was left by its exit dialog, which sets this. The next init takes it back and
+	 * forgets the run that was left.
+	 */
 	public static boolean appExited;
+
+	/*
+	 * Stays the last of the class: init reaches fields from all over it, and one declared below
+	 * this block would not have its first value yet, or would be given it again afterwards.
+	 */
+	static {
+		if (SyncLocks.getContext() != null) {
+			init(SyncLocks.getContext());
+		}
+	}
 }
